In preInit, every element receives the mod instance through a line like `mcreator_0.instance = instance;`. At least some elements' `instance` fields, and probably all of them, are static. Writing to a static field through an object reference makes it look per-object when it is one value shared by the whole class. It also draws the usual compiler warning about static access.

The assignments should name the element class, so anyone reading preInit can see which state is class-wide. The order of operations, the value stored and everything each element's preInit observes must stay exactly as they are.

In preInit, each of the 33 elements is handled by two lines. The first copies the mod's own `instance` into the element's `instance` field, written against the object field, for example `mcreator_25.instance = instance;`. The second calls that element's `preInit(event)`. The last line then calls `proxy.registerRenderers(this)`.

The assignment target is the odd part. Across the program, `mcreator_pixelRed.instance` is read with the class name, and it is compared by identity against `pixels.instance` after loading. So at least that element's field is static. The elements are all built to the same pattern, so the others are very probably static as well. That is still worth confirming for each class.

Assigning a static field through an instance expression is legal Java. The compiler resolves it by the declared type of `mcreator_25` and ignores the object entirely. The code works, but the syntax says the wrong thing. A reader sees a per-object setting stored next to the element object created in the field initialiser. What actually happens is that a single class-wide slot is overwritten. Most Java compilers and IDEs also flag this form as a static field accessed in a non-static way, 33 times in one method.

The wrong impression matters in practice. Suppose a second `pixels` object is ever constructed and its preInit runs, for example in a test harness. Its `mcreator_25.instance = instance;` looks as if it only touches its own element object. In fact it replaces the value that the first mod object's elements see. With the class name on the left, that sharing is visible at the point of assignment.

I want to replace each of the 33 assignment targets with the element's class name: `mcreator_blueRhombus.instance`, `mcreator_brownPixel.instance`, and so on through `mcreator_yellowRhombus.instance`. The class for each field is the declared type in the field list, so the mapping is mechanical. For instance, `mcreator_17` is `mcreator_pixelBlack` and `mcreator_29` is `mcreator_whiteBlackCircle`. The right-hand side stays the bare `instance`. Inside `pixels` that name resolves to the static `pixels.instance`, exactly as it does today. I see no reason to spell it out and make the lines longer.

One alternative the code suggests is to keep the object syntax and add a comment saying the fields are static. That leaves the warnings in place and relies on a comment to contradict what the code appears to say. Another is to hoist all 33 assignments into a block before the first element's preInit, since a static value does not need to sit beside its object. I am not doing that. The inline comment and the class header both promise that each element receives the instance just before its own preInit. An element's preInit could conceivably read another element's `instance` and see it still unset. Moving the assignments would change what such code observes. Keeping the interleaving keeps the order of side effects identical.

The change is purely one of meaning, not behaviour. Take `mcreator_25` as an example. Before, `mcreator_25.instance = instance;` runs and then `mcreator_25.preInit(event)`. Afterwards `mcreator_pixelRed.instance` holds the same object as `pixels.instance`. After the change, `mcreator_pixelRed.instance = instance;` runs followed by the same `mcreator_25.preInit(event)`. The static field ends up holding that same object, so the existing `assertSame(pixels.instance, mcreator_pixelRed.instance)` check still gets what it gets now.

For `mcreator_0` the sequence is the same: the field of `mcreator_blueRhombus` is set to the mod object, and then the blue rhombus element's preInit runs. No element's preInit can tell the two forms apart, because the bytecode for a static store does not depend on the receiver expression.

The main edge case is an element class whose `instance` field is not static after all. In the current form such a field is set per object and everything works. In the class-qualified form it would fail to compile, so the build would catch the problem immediately rather than silently. I expect every class uses the same static declaration as `mcreator_pixelRed`, but I still have to check each one before building.

The object fields themselves stay. `load`, `serverLoad`, `generate`, `getBurnTime` and the `preInit(event)` calls all still go through `mcreator_0` to `mcreator_32`. `Class.instance` is also not a new name that any other file depends on. The existing field is simply addressed in its natural way, so nothing outside this class needs to change.

Three comments become misleading, and I am updating them to match. The class header says preInit "gives every element the shared mod instance". That should say the static `instance` field of each element class is set, still before that element's own preInit. The javadoc on `instance` says preInit "copies it into each element", and I am changing it to the static field of each element class. The inline comment inside preInit is reworded to say the class-wide field is set through the class name, right before that element's preInit. The rest of that comment stays, because it remains true that the value is already set while that preInit runs.

A useful test would sit beside the existing server-side load test. It would assert `assertSame(pixels.instance, X.instance)` for every element class, not just `mcreator_pixelRed`, so that a class whose field drifts out of sync is caught. A stricter check could record, inside a stub element's preInit, that its own class field is already non-null on entry. That would pin down the interleaved ordering I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Forge mod entry point that fans each loader callback out to 33 element objects held in fields.
- * FML calls preInit, then load, then serverLoad. preInit opens the mod's network channel, gives
- * every element the shared mod instance before that element's own preInit, and ends by letting the
+ * FML calls preInit, then load, then serverLoad. preInit opens the mod's network channel, sets the
+ * static instance field of every element class before that element's own preInit, and ends by letting the
  * side's proxy register renderers. load registers this object as fuel handler and world generator,
  * so later getBurnTime and generate calls also pass through the elements in field order. Adding an
  * element means adding a field and a call in each of the five fan-out methods, since none of them
@@ -48,7 +48,7 @@
 
 	/**
 	 * FML sets this to the constructed mod object before any event handler runs, and preInit
-	 * copies it into each element.
+	 * copies it into the static instance field of each element class.
 	 */
 	@Mod.Instance(MODID)
 	public static pixels instance;
@@ -360,73 +360,73 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerpixels());
-		// Each element gets the mod instance just before its own preInit, so the instance is
-		// already set while that preInit runs.
-		mcreator_0.instance = instance;
+		// Each element class's static instance field is set through the class name, right before
+		// that element's own preInit, so the instance is already set while that preInit runs.
+		mcreator_blueRhombus.instance = instance;
 		mcreator_0.preInit(event);
-		mcreator_1.instance = instance;
+		mcreator_brownPixel.instance = instance;
 		mcreator_1.preInit(event);
-		mcreator_2.instance = instance;
+		mcreator_brownSkew.instance = instance;
 		mcreator_2.preInit(event);
-		mcreator_3.instance = instance;
+		mcreator_darkBlueRhombus.instance = instance;
 		mcreator_3.preInit(event);
-		mcreator_4.instance = instance;
+		mcreator_darkBrownDye.instance = instance;
 		mcreator_4.preInit(event);
-		mcreator_5.instance = instance;
+		mcreator_darkBrownPixel.instance = instance;
 		mcreator_5.preInit(event);
-		mcreator_6.instance = instance;
+		mcreator_darkBrownRhombus.instance = instance;
 		mcreator_6.preInit(event);
-		mcreator_7.instance = instance;
+		mcreator_darkGrayRhombus.instance = instance;
 		mcreator_7.preInit(event);
-		mcreator_8.instance = instance;
+		mcreator_goldenPixel.instance = instance;
 		mcreator_8.preInit(event);
-		mcreator_9.instance = instance;
+		mcreator_goldenRhombus.instance = instance;
 		mcreator_9.preInit(event);
-		mcreator_10.instance = instance;
+		mcreator_grayRhombus.instance = instance;
 		mcreator_10.preInit(event);
-		mcreator_11.instance = instance;
+		mcreator_greenRhombus.instance = instance;
 		mcreator_11.preInit(event);
-		mcreator_12.instance = instance;
+		mcreator_limePixel.instance = instance;
 		mcreator_12.preInit(event);
-		mcreator_13.instance = instance;
+		mcreator_limeRhombus.instance = instance;
 		mcreator_13.preInit(event);
-		mcreator_14.instance = instance;
+		mcreator_orangeRhombus.instance = instance;
 		mcreator_14.preInit(event);
-		mcreator_15.instance = instance;
+		mcreator_pinkPixel.instance = instance;
 		mcreator_15.preInit(event);
-		mcreator_16.instance = instance;
+		mcreator_pinkRhombus.instance = instance;
 		mcreator_16.preInit(event);
-		mcreator_17.instance = instance;
+		mcreator_pixelBlack.instance = instance;
 		mcreator_17.preInit(event);
-		mcreator_18.instance = instance;
+		mcreator_pixelBlue.instance = instance;
 		mcreator_18.preInit(event);
-		mcreator_19.instance = instance;
+		mcreator_pixelDarkBlue.instance = instance;
 		mcreator_19.preInit(event);
-		mcreator_20.instance = instance;
+		mcreator_pixelDarkGray.instance = instance;
 		mcreator_20.preInit(event);
-		mcreator_21.instance = instance;
+		mcreator_pixelGray.instance = instance;
 		mcreator_21.preInit(event);
-		mcreator_22.instance = instance;
+		mcreator_pixelGreen.instance = instance;
 		mcreator_22.preInit(event);
-		mcreator_23.instance = instance;
+		mcreator_pixelOrange.instance = instance;
 		mcreator_23.preInit(event);
-		mcreator_24.instance = instance;
+		mcreator_pixelPurple.instance = instance;
 		mcreator_24.preInit(event);
-		mcreator_25.instance = instance;
+		mcreator_pixelRed.instance = instance;
 		mcreator_25.preInit(event);
-		mcreator_26.instance = instance;
+		mcreator_pixelWhite.instance = instance;
 		mcreator_26.preInit(event);
-		mcreator_27.instance = instance;
+		mcreator_pixelYellow.instance = instance;
 		mcreator_27.preInit(event);
-		mcreator_28.instance = instance;
+		mcreator_purpleRhombus.instance = instance;
 		mcreator_28.preInit(event);
-		mcreator_29.instance = instance;
+		mcreator_whiteBlackCircle.instance = instance;
 		mcreator_29.preInit(event);
-		mcreator_30.instance = instance;
+		mcreator_whiteRhombus.instance = instance;
 		mcreator_30.preInit(event);
-		mcreator_31.instance = instance;
+		mcreator_yellowLaser.instance = instance;
 		mcreator_31.preInit(event);
-		mcreator_32.instance = instance;
+		mcreator_yellowRhombus.instance = instance;
 		mcreator_32.preInit(event);
 		// Called last, after every element's preInit, so the proxy sees whatever the elements set
 		// up. On a dedicated server the CommonProxypixels version does nothing.
